The set of fields that decides whether two MmItem objects are equal is spelled out separately in equals, in hashCode and again in the comments. In equals, each field also repeats the same five-line null-safe comparison. Anyone changing what identifies an item has to keep all of these in step by hand, and a slip would leave equal items with different hashes. Please state the identifying fields once and have both methods follow that. Which items count as equal, and the hash values they give, must stay exactly as they are now.

MmItem decides equality on contentId, goodsid, name, orderUrl and appUid. In equals that is five copies of one block: if my value is null, the other must be null too, otherwise my value must equal the other. In hashCode the same five names appear again inside an array literal passed to Arrays.hashCode, and the class comment lists them a third time. The only thing tying the two methods together is a comment saying that they use the same fields.

That is awkward for a model like this. If someone adds a sixth identifying field to equals and forgets hashCode, the result is merely a weaker hash. If they drop one from equals and leave it in hashCode, two equal items can hash differently, and a HashMap or HashSet quietly stops finding entries. The repeated blocks also hide the one interesting fact, which is the list of fields, under twenty-five lines of null handling.

hashCode already builds exactly the array I need, so I move that literal into a private method, identityFields, and let both methods read it. hashCode becomes Arrays.hashCode over that array, and equals ends with Arrays.equals over the array of this item and that of the other. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which is the rule each hand-written block implements. Arrays is already in use here, so nothing new has to be imported.

The obvious alternative is five Objects.equals calls joined with &&. It shortens equals nicely, but the field list would still live in two places, so the actual weakness would survive. On Android, Objects also depends on the API level, and I would have to check the minimum the app supports. A loop over field names by reflection would be slower and would break under renaming, so I do not consider it further.

Take an item with contentId null, goodsid "g1", name "Song", orderUrl "" and appUid null, and a second one with the same values. Today the null contentId passes because the other is null, the three strings match, the null appUid passes, and the result is true. With the arrays, each pair of elements is compared by the same rule and the result is again true. If the second item has goodsid null instead, the present block calls "g1".equals(null) and returns false, and Arrays.equals makes the same call and also gives false. A null orderUrl against an empty one stays unequal either way.

Hash values depend on the order of the elements, so I keep contentId, goodsid, name, orderUrl, appUid in precisely the order that hashCode uses now. The array contents are therefore the same and so is every hash. The getClass check ahead of the comparison stays, so the cast and the access to the other item's private method remain safe. The new member is a method and not a field, so the set of fields that Gson reads and writes does not change.

There is a small cost: a comparison that gets as far as the fields now allocates two short arrays, where today it allocates none. hashCode already allocates one per call and continues to do so. For catalogue entries I think that is a fair price for a single list. Comments need attention as well, because several of them speak of five fields. I point them at identityFields instead, including the round-trip remark at the end of convertFromItem, which is a claim about those same fields and should be reread whenever the list changes.

A test should pin down that changing any one of the five fields makes two items unequal, that nulls on both sides match while a null on one side does not, and that items differing only in price are equal with the same hash. It should also compare hashCode with Arrays.hashCode over the five values in the present order, so that a reordering is noticed. A last case can assert that convertFromItem(m.convertToItem()) equals m, since DownloadButtonBinder binds items that come from convertFromItem.

@@ -11,8 +11,8 @@
 /**
  * Gson model of a catalogue entry with app, music and video fields such as version, prices,
  * labels, ratings, ring-tone rights, bottom tips and extras. Several keys also accept an
- * all-lowercase spelling when parsed. Equality and hashing use five fields: contentId, goodsid,
- * name, orderUrl and appUid. convertToItem and convertFromItem map a shared subset to and from
+ * all-lowercase spelling when parsed. Equality and hashing use the fields in identityFields.
+ * convertToItem and convertFromItem map a shared subset to and from
  * Item under different field names, and clone gives a shallow copy.
  */
 public class MmItem extends UniformErrorResponse implements AvoidProguard, Serializable, Cloneable {
@@ -134,7 +134,7 @@
 
 
     /**
-     * Each of the five fields must match, with two nulls counting as a match. Items that differ
+     * All identityFields must match, with two nulls counting as a match. Items that differ
      * only in price or version are therefore equal.
      */
     @Override
@@ -146,39 +146,21 @@
         if (getClass() != o.getClass())
             return false;
         final MmItem other = (MmItem) o;
-        if (contentId == null) {
-            if (other.contentId != null)
-                return false;
-        } else if (!contentId.equals(other.contentId))
-            return false;
-        if (goodsid == null) {
-            if (other.goodsid != null)
-                return false;
-        } else if (!goodsid.equals(other.goodsid))
-            return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
-            return false;
-        if (orderUrl == null) {
-            if (other.orderUrl != null)
-                return false;
-        } else if (!orderUrl.equals(other.orderUrl))
-            return false;
-        if (appUid == null) {
-            if (other.appUid != null)
-                return false;
-        } else if (!appUid.equals(other.appUid))
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, in a fixed order, so equal items give equal
-        // hashes.
-        return Arrays.hashCode(new Object[]{contentId, goodsid, name, orderUrl, appUid});
+        // Reads the same fields as equals, so equal items give equal hashes.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that identify an item, used by both equals and hashCode. The order affects the
+     * hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[]{contentId, goodsid, name, orderUrl, appUid};
     }
 
     /**
@@ -256,7 +238,7 @@
         mmItem.provider = item.provider;
         mmItem.outSource = item.outSource;
         mmItem.lastupdate = item.updateComment;
-        // The five equality fields survive a round trip, so convertFromItem(m.convertToItem())
+        // All identityFields survive a round trip, so convertFromItem(m.convertToItem())
         // equals m even though fields such as price are reset.
         return mmItem;
     }
